When a dialog_list layout variant lacks required children, the binding's error only names the first one it checks. If both the header and the results list are missing, the list goes unreported until the header is fixed and the dialog is opened again. The error should name every required child that is absent at once. The message for a single missing child should stay exactly as it is today.

Today bind checks its two required children in a fixed order inside a labelled block. It sets id to R.id.dlgHeader and looks the header up, breaking out of missingId if it is null. Only after the header is found does it set id to R.id.lstResults and look the list up. After the block, one id is turned into a resource name and thrown in a NullPointerException. So the error can only ever name one view. If a layout variant lacks both the header and the list, the message names dlgHeader and says nothing about lstResults. The comment above the second lookup even points this out. Fixing that layout takes two rounds of editing and reopening the dialog, when one message could have listed both.

The labelled-break shape is the obvious thing to extend, but it cannot report more than one ID, because it stops at the first null. I would rather always perform both lookups. findChildViewById is only a search, so running it when the header is absent costs nothing and has no side effects. Then I build the message from whichever results are null. When both are found, the constructor call is the same as now, with the same arguments, so a correct layout binds exactly as before. The cast of rootView to LinearLayout for dback still happens before any lookup. A wrong root type still fails with a ClassCastException, not the missing-view error, as today.

The important edge case is the single-missing-view message, which I keep character for character. The prefix stays "Missing required view with ID: " and is followed by one resource name from getResources().getResourceName. Only when both are absent does the text change. Then it reads "Missing required views with IDs: " followed by both names, separated by ", ". The names follow field declaration order, header first, so the order matches what the old code would have reported first. The exception type stays NullPointerException, so anything catching it keeps working. The class comment says bind names the first required child it could not find. That becomes false, so it has to say every missing child. The comment about searching the list only after the header was found goes away along with that ordering.

As an example, take a root LinearLayout that contains the header but no ListView with id lstResults. Now and afterwards, the message is the prefix followed by the list's resource name. That is probably of the form package:id/lstResults. Take a root that contains neither. Now the message names only dlgHeader. Afterwards it reads "Missing required views with IDs: " then the header's name, ", ", and the list's name.

A test should pin down three things. A complete layout binds and fills dback with the root and dlgHeader and lstResults with the expected children. A layout missing one child throws with the unchanged singular message. A layout missing both throws with the plural prefix and both names in declaration order.

@@ -2,7 +2,7 @@
  * Binds the dialog_list layout, a LinearLayout root with a RelativeLayout header and a ListView,
  * to final fields. inflate builds the layout and passes its root to bind, and callers holding a
  * root already can call bind directly. bind fills all fields or throws a NullPointerException that
- * names the first required child it could not find.
+ * names every required child it could not find, in the order the fields are declared.
  */
 package za.co.melsania.standalonetill.databinding;
 
@@ -69,30 +69,32 @@
 
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before the first lookup and needs no ID, so it cannot lead to the
-            // missing-view error.
-            LinearLayout dback = (LinearLayout) rootView;
+        // The cast comes before the lookups and needs no ID, so it cannot lead to the
+        // missing-view error.
+        LinearLayout dback = (LinearLayout) rootView;
 
-            id = R.id.dlgHeader;
-            RelativeLayout dlgHeader = ViewBindings.findChildViewById(rootView, id);
-            if (dlgHeader == null) {
-                break missingId;
-            }
-
-            // Searched only after dlgHeader was found, so the error names dlgHeader first if both
-            // are absent.
-            id = R.id.lstResults;
-            ListView lstResults = ViewBindings.findChildViewById(rootView, id);
-            if (lstResults == null) {
-                break missingId;
-            }
-
+        // Both children are always searched so that the error can name every one that is absent.
+        RelativeLayout dlgHeader = ViewBindings.findChildViewById(rootView, R.id.dlgHeader);
+        ListView lstResults = ViewBindings.findChildViewById(rootView, R.id.lstResults);
+        if (dlgHeader != null && lstResults != null) {
             return new DialogListBinding((LinearLayout) rootView, dback, dlgHeader, lstResults);
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Turns each missing numeric ID into its resource name for the exception message, header
+        // first.
+        StringBuilder missingIds = new StringBuilder();
+        if (dlgHeader == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.dlgHeader));
+        }
+        if (lstResults == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.lstResults));
+        }
+        String prefix = dlgHeader == null && lstResults == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
